The SRT reader accepts any time line that matches its pattern, even when the times make no sense. An end earlier than the start is kept as a caption. Minutes or seconds above 59 are quietly folded into larger units. An hour count too long for a number makes the whole parse fail with an exception. Times beyond the range of the caption map's int key wrap to negative keys. The class already promises that blocks with a bad time line are skipped and noted in the warnings. Such blocks should be handled that way, and the rest of the file should still load.

When no caption is open, parseFile runs the TIME_LINE matcher on each line. On the first match it takes start and end straight from millis(matcher, 1) and millis(matcher, 5). The pattern only checks the shape of the line: hours are any run of digits, minutes and seconds are any two digits, and the fraction has one to three digits. millis multiplies these out and returns a long without any range check. Whatever matches the pattern becomes a caption, and addCaption then stores it under (int) (long) start.

That leaves four distinct bad outcomes, and none of them matches the class comment's promise that blocks with a bad time line are skipped and noted in the warnings. First, "00:00:10,000 --> 00:00:05,000" gives start 10000 and end 5000. That caption can never be shown sensibly, yet it is stored. Second, "00:75:00,000 --> 00:76:00,000" gives start 4,500,000, the same as 01:15:00, so a typo silently moves the caption by an hour. Third, a time line with an hour field of twenty digits makes Long.parseLong throw NumberFormatException. That exception is unchecked, so it escapes parseFile and reaches ReadSubtitlesTask, which only calls new FormatSRT().parseFile(is) and returns the result, so every good caption in the file is lost. Fourth, "700:00:00,000 --> 700:00:01,000" gives start 2,520,000,000 ms. The int cast turns that into the key -1,774,967,296, which puts the caption at the front of any ordering by key.

I want millis to say when a half of the time line is unusable instead of producing a number anyway. It will return a Long and give null in three cases: when the hour digits do not fit a long, which I catch as NumberFormatException around that one parse; when minutes or seconds exceed 59; and when the total exceeds Integer.MAX_VALUE. The minute and second fields are always exactly two digits by the pattern, so their parses cannot throw. The fraction is one to three digits, so it cannot exceed 999 and needs no check. To keep the multiplication itself from overflowing a long before the final comparison, I also return null when hours exceed Integer.MAX_VALUE / 3600000L, which is 596. Any hour count at or below that gives a total comfortably inside a long. The last comparison then catches the stretch past 596:31 where the total passes the int limit.

I bound both halves to the int range, not only the start. Only the start becomes a key, but an end past that range would belong to a caption whose start is absurd anyway, or to one lasting hundreds of hours. Treating both halves alike keeps millis a single rule: a usable time, or null.

In parseFile the time-line branch now reads both halves into locals. If either is null, or the end is before the start, it appends a warning in the same "line N skipped: ..." form the file already uses and leaves start and end null. Otherwise it assigns them as before. An end equal to the start stays accepted. A zero-length caption is odd but not contradictory, and rejecting it would drop captions that load today without any clear gain.

Leaving start null after a bad time line is deliberate. It makes the rest of the block behave exactly like a block whose time line did not match the pattern at all. Each following text line reaches the last branch and is warned about unless it is only digits, and the blank line that follows calls addCaption, which returns early because start is null. I considered adding a separate flag to swallow the rest of the block silently. That would make the two kinds of bad block report differently for no reason, so I reuse the existing path. One consequence, shared with the unmatched case today, is that a later line in the same block that happens to be a valid time line would open the block. That is how the file already behaves after a non-matching time line, and I am not changing it here.

The example lines come out like this under the new rule. "00:00:10,000 --> 00:00:05,000" produces no caption and one warning naming the line. "00:75:00,000 --> 00:76:00,000" is skipped with a warning because 75 exceeds 59. The twenty-digit hour line no longer throws: it is skipped with a warning, and parsing continues with the next block. "700:00:00,000 --> 700:00:01,000" is skipped because 700 is above 596. A normal line such as "00:01:02,5 --> 00:01:04,000" still gives 62500 and 64000, as the existing fraction comment describes.

Other comments need to change with this. The header comment says millis turns one half of a time line into milliseconds, and it should now say that millis can refuse. The class comment should spell out which time lines count as bad. In addCaption, a short note that start is known to fit an int explains why the cast is now safe. The duplicate-start comment there remains accurate, since the key bumping itself does not change.

Callers see the same method, the same return type, the same warnings format and the same captions for every well-formed file. The differences are that certain malformed blocks disappear from captions and show up in warnings, and that one kind of input no longer throws out of parseFile.

A test should feed a file mixing good blocks with each bad kind: end before start, minute 75, second 60, a twenty-digit hour, and 700 hours. It should assert that only the good blocks are captions, under their usual keys, that the warnings name each bad time line by number, and that built is true. Another case should pin down that equal start and end still give a caption, and that 596:00:00,000 is accepted while 597:00:00,000 is not.

@@ -3,7 +3,8 @@
  * by start time in milliseconds, then flags the result as built. parseFile gathers one block's
  * start, end and joined text. Each blank line, and the end of input, passes them to addCaption,
  * which drops a block that has no time line; after a blank line parseFile resets them. millis
- * turns one half of a time line into milliseconds.
+ * turns one half of a time line into milliseconds, or gives null when that half is out of range;
+ * parseFile then treats the block as having no time line and notes the line in the warnings.
  */
 package ua.solletec.olltv.player.subtitles;
 
@@ -17,7 +18,9 @@
 /**
  * Reads a SubRip (.srt) file: blocks of a number, a "start --> end" time line and text lines,
  * separated by blank lines. Text lines are joined with &lt;br/&gt;. Blocks with a bad time line
- * are skipped and noted in the warnings.
+ * are skipped and noted in the warnings. A time line is bad when it does not match the pattern,
+ * when a minute or second is above 59, when a time does not fit an int number of milliseconds,
+ * or when the end comes before the start.
  */
 public class FormatSRT {
 
@@ -48,8 +51,17 @@
             // Only the first time line of a block counts; once start is set, every later line is
             // text, even one that looks like a time.
             if (start == null && matcher.find()) {
-                start = millis(matcher, 1);
-                end = millis(matcher, 5);
+                Long blockStart = millis(matcher, 1);
+                Long blockEnd = millis(matcher, 5);
+                // A line can match the pattern and still be unusable. Such a block is skipped like
+                // one with no time line: start stays null, so its text lines are noted as skipped
+                // and the next blank line adds nothing.
+                if (blockStart == null || blockEnd == null || blockEnd < blockStart) {
+                    result.warnings += "line " + lineNumber + " skipped: " + line + "\n";
+                } else {
+                    start = blockStart;
+                    end = blockEnd;
+                }
             } else if (start != null) {
                 if (text.length() > 0) {
                     text.append("<br/>");
@@ -68,6 +80,7 @@
         if (start == null || end == null) {
             return;
         }
+        // millis refuses any time above Integer.MAX_VALUE, so the cast keeps the start's value.
         int key = (int) (long) start;
         // Two captions with the same start would overwrite each other, so a later one takes the
         // next free key: starts 5000, 5000, 5001 get keys 5000, 5001, 5002.
@@ -77,16 +90,30 @@
         result.captions.put(key, new Caption(start, end, text.toString()));
     }
 
-    private static long millis(Matcher matcher, int firstGroup) {
-        long hours = Long.parseLong(matcher.group(firstGroup));
+    private static Long millis(Matcher matcher, int firstGroup) {
+        long hours;
+        try {
+            hours = Long.parseLong(matcher.group(firstGroup));
+        } catch (NumberFormatException e) {
+            // The hours group is any run of digits and may be longer than a long holds.
+            return null;
+        }
         long minutes = Long.parseLong(matcher.group(firstGroup + 1));
         long seconds = Long.parseLong(matcher.group(firstGroup + 2));
+        // Minutes and seconds are two digits but must stay below 60. Hours above
+        // Integer.MAX_VALUE / 3600000 (596) cannot give a time that fits an int key, and refusing
+        // them here also keeps the sum below from overflowing.
+        if (minutes > 59 || seconds > 59 || hours > Integer.MAX_VALUE / 3600000L) {
+            return null;
+        }
         String fraction = matcher.group(firstGroup + 3);
         // The fraction is padded on the right: "5" becomes "500", so 00:01:02,5 gives
         // ((0*60+1)*60+2)*1000+500 = 62500 ms.
         while (fraction.length() < 3) {
             fraction += "0";
         }
-        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(fraction);
+        long total = ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(fraction);
+        // Captions are keyed by an int, so a time past Integer.MAX_VALUE ms is refused.
+        return total > Integer.MAX_VALUE ? null : total;
     }
 }
